Image URIs that start with "//" (protocol-relative, e.g. "//host:8090/file/attachment/12") are mistaken for paths on our server today. They get glued onto the base URL and request a nonsense path. Such URIs should load like ordinary web addresses. They should take the scheme of the app's server, and still get the user's token when they point at that server.

Right now getStreamFromOtherSource handles every URI that Universal Image Loader cannot classify, which includes anything without a scheme. Its only rule is that a URI starting with "/" is a path on the app's server, so it prepends JSONServiceURL.BASE_URL and hands the result to getStreamFromNetwork. A protocol-relative URI also starts with "/", so it falls into the same branch. With BASE_URL "http://host:8090", the URI "//host:8090/file/attachment/12" becomes "http://host:8090//host:8090/file/attachment/12". That passes isOwnServerUrl and is sent with the token, but the path is wrong, so the image never loads. A URI like "//other/a.png" that names another host is also turned into a request to our own server.

The fix is to recognise the "//" prefix before the server-path rule and complete the URI with a scheme. The obvious source is BASE_URL itself, which mirrors how a browser resolves such links against the page's scheme. I read only the start of BASE_URL: "http://" (case-insensitive, via regionMatches) gives "http", and anything else gives "https". That also covers the case where no base URL is configured. I considered always using "https", but that would break a server that only speaks plain http, like the "host:8090" setup the isOwnServerUrl comment mentions. I also considered parsing BASE_URL with java.net.URL, but that is heavier than needed for picking one of two schemes.

Once the scheme is added, the URI goes through getStreamFromNetwork like any full URL. The existing isOwnServerUrl check then decides whether the token is attached. With the base above, "//host:8090/file/attachment/12" becomes "http://host:8090/file/attachment/12". The character after BASE_URL is '/', so the request carries x-prana-token. "//other/a.png" becomes "http://other/a.png" and goes to super.getStreamFromNetwork without a token, getting the library's normal redirect handling. A URI of just "//", or anything no longer than two characters, is left on the old path so it fails as it does now, instead of producing "http://".

Single-slash paths keep exactly their current behaviour, because the new check requires two leading slashes. One behaviour changes when BASE_URL is empty. Today a "//..." URI falls through to super.getStreamFromOtherSource, which probably throws because the scheme is unsupported. Now it is fetched over https. That is the intended gain. The class Javadoc and the method comment both describe only the "/" rule, so they need to mention the new case. No caller changes: the downloader is still built the same way from the application context.

A test should set BASE_URL to an http base and an https base and check that "//host/path" is resolved with the matching scheme. It should check that the token is sent only when the resolved URL lies under BASE_URL. It should also check that "/file/attachment/12" still resolves to BASE_URL plus that path. Finally it should check that "//" alone still takes the old server-path branch.

@@ -16,7 +16,8 @@
  * Image downloader for Universal Image Loader that signs requests to the app's own server with
  * the user's token (header x-prana-token), so protected images such as profile photos and
  * attachments load. Other hosts get no token. A path relative to the server, like
- * "/file/attachment/12", is fetched from JSONServiceURL.BASE_URL.
+ * "/file/attachment/12", is fetched from JSONServiceURL.BASE_URL. A protocol-relative URI,
+ * like "//host/image.png", is fetched with the scheme of BASE_URL (https when there is none).
  */
 public class HttpImageDownloader extends BaseImageDownloader {
 
@@ -43,10 +44,14 @@
 	}
 
 	/**
-	 * Handles URIs without a scheme: one starting with "/" is a path on the app's server.
+	 * Handles URIs without a scheme: one starting with "//" is a protocol-relative address and
+	 * gets the scheme of the app's server; one starting with a single "/" is a path on that server.
 	 */
 	@Override
 	protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+		if (imageUri != null && imageUri.length() > 2 && imageUri.startsWith("//")) {
+			return getStreamFromNetwork(defaultScheme() + ":" + imageUri, extra);
+		}
 		if (imageUri != null && imageUri.startsWith("/") && hasBaseUrl()) {
 			return getStreamFromNetwork(JSONServiceURL.BASE_URL + imageUri, extra);
 		}
@@ -55,6 +60,17 @@
 
 	private static boolean hasBaseUrl() {
 		return JSONServiceURL.BASE_URL != null && JSONServiceURL.BASE_URL.length() > 0;
+	}
+
+	/**
+	 * Scheme for protocol-relative URIs: "http" when BASE_URL is a plain http address,
+	 * otherwise "https".
+	 */
+	private static String defaultScheme() {
+		if (hasBaseUrl() && JSONServiceURL.BASE_URL.regionMatches(true, 0, "http://", 0, 7)) {
+			return "http";
+		}
+		return "https";
 	}
 
 	/**
